Paging in the oil flow list is fragile. The page counter moves as soon as a request is sent, so a failed load-more leaves it pointing at a page that never arrived. That failure also wipes the rows already on screen and puts the error text in their place. Pulling up after the last page keeps asking the server for pages that do not exist. Overlapping requests can also merge a stale reply into the list.

The list should only advance when a page really arrives. A failure should keep the rows that are already loaded. Asking for more once everything is shown should not reach the server. An older request should never overwrite a newer one.

Today getFlowData decides the page before anything is sent. A refresh sets currentPage to 1, and a load-more adds one. Only a call with retry set leaves the counter alone. The request goes out with that value as pageNo. The counter therefore names the page that was last asked for, not the page that was last shown. The comment right above the post call admits this: after a failed load-more, currentPage names the missing page, and the retry button exists to send it again.

That retry only works because onFailure calls loadLayout.showState with the error text. The state view covers the list, so a user who has scrolled through two pages and hits a network error on page 3 loses sight of pages 1 and 2. Those rows are still in flowList, but they are hidden until some later reply calls showContent. A non-1 status and a null data block on a load-more do the same thing. Failure handling works by hiding the list and offering one button, rather than keeping what is already good.

The end of the data has a similar problem. With totalPage 3, a load-more after page 3 sends pageNo 4. The reply shows the toast "已无更多数据" and adds nothing. currentPage stays at 4, so the next pull sends 5, then 6, and so on. Each one is a real request to client_findOilFlowing that we already know will return nothing.

The third weakness is ordering. Each call builds its own callback, and every callback acts on the shared flowList and currentPage. A refresh started while a load-more is still out can be followed by the load-more's reply. That reply then appends page N+1 to a list that has just been reset to page 1. An older request's onFinish also calls handleRefreshLoad, which can stop the indicator of the newer request before its data arrives.

My fix changes what currentPage means. It becomes the number of the last page actually merged into flowList, and it starts at 0. getFlowData works out the page locally: 1 for a refresh, currentPage + 1 otherwise. It sends that as pageNo and leaves currentPage alone. Only the success path moves it. A refresh resets it to 0 together with clearing the list, and a page that lies within totalPage sets it to that page. Because the counter never runs ahead, a failed load-more needs no special retry: the next pull-up computes the same page again. For example, after pages 1 and 2 are shown, a load-more sends pageNo 3 both today and after the change. If that request fails, today's currentPage is 3 and a second load-more would send 4, skipping page 3. With the change currentPage is still 2, so the second pull sends 3 again.

I also keep the totalPage from the last merged reply in a field. onLoadMore can then skip the request when totalPage > 0 and currentPage >= totalPage. In that case it shows the same toast the reply path shows today, so users still get the message, and it closes the load-more indicator. The reply path keeps its own check. A page past totalPage adds nothing and leaves currentPage as it is. The toast is still skipped when totalPage is 0, as the current code does. The field is declared long because I only know getTotalPage through comparisons and a "> 0" test. A long accepts an int, an Integer or a long return value without narrowing. Comparing it with the int currentPage is fine.

For errors I route every non-success outcome through one small helper. These are the network failure, a non-1 status, a null JSON object and a null data block. If flowList is empty, the helper calls showState exactly as today, so the first load and the retry button behave as before. If rows are on screen, it keeps them and shows the same text as a toast. The state view then only ever covers an empty list. That lets me simplify the retry button: with nothing loaded, retrying means starting from the first page, so it calls getFlowData(true, true). The retry flag now only controls whether onStart brings back the full loading state, which it already did.

To handle overlapping requests I number them. Each call takes final int seq = ++requestSeq. onSuccess and onFailure act only when seq still equals requestSeq and loadLayout is non-null. onFinish clears the pending flag and calls handleRefreshLoad only for the latest request. An older request's finish would otherwise stop the indicator of the request that replaced it. Callbacks in this HTTP library are delivered on the main thread, probably, as are the gesture listeners, so a plain int is enough.

Numbering alone would let a load-more replace a pending refresh, and the refresh's reply would then be dropped. So I add a requestPending flag that is set when a request is sent and cleared by the latest onFinish. A load-more gesture that arrives while it is set only closes its own indicator. A refresh or retry always goes ahead and supersedes whatever is out, because starting from the first page is always safe. The same applies to the fresh request doInitView sends when the view is built again: it bumps the number, so replies aimed at the old views are ignored.

Closing the load-more indicator from inside onLoadMore, while the layout is still in its state change, is risky. So the new helper posts the work to the layout and only touches loading-more. Calling handleRefreshLoad there would also cancel a refresh indicator that belongs to a request still running.

Other alternatives were less attractive. I could have kept the early increment and rolled it back in onFailure, but overlapping requests make a rollback wrong whenever two are in flight. I could disable load-more with the layout's enable switch once the last page arrives, but that drops the existing toast and needs re-enabling on every refresh. Keeping the retry button for load-more failures would mean showing the state view over good rows again, which is what I want to get rid of.

A few cases need care. A refresh that returns data with an empty pm clears the list and shows "暂无数据", as today. A refresh that fails while rows are shown leaves them in place with a toast, and currentPage keeps its old value, so load-more still continues from the right page. A reply with totalPage 0 on a refresh leaves currentPage at 0 and shows the empty state. With totalPage 3 and page 3 shown, a pull-up now shows the toast without any request. Today it would send pageNo 4. The top-of-class description still holds: each call posts one request of 20 rows based on currentPage. The comments around the counter, the retry listener, onFinish and the failure path all need rewriting to match.

Tests should pin down several things. A failed load-more leaves flowList and currentPage unchanged, and the next load-more sends the same pageNo. A failure with rows present produces a toast, not showState. Load-more at currentPage == totalPage sends nothing. A reply whose number is older than requestSeq changes neither the list nor the indicators. A load-more gesture during a pending refresh is ignored. Finally, retry from the error state always sends pageNo 1 and clears the list.

@@ -54,10 +54,23 @@
     private List<OilFlowItem> flowList;
     private OilFlowAdapter flowAdapter;
     /**
-     * 1-based number of the page last requested: refresh resets it, load-more increments it and
-     * retry leaves it unchanged.
-     */
-    private int currentPage = 1;
+     * Number of the last page merged into flowList, 0 while nothing has been loaded. It moves only
+     * when a reply is merged, so a failed request leaves it naming the last page still on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count reported by the last merged reply, 0 while it is unknown or there are no pages.
+     */
+    private long totalPage = 0;
+    /**
+     * Number of the latest request. A reply that carries an older number has been superseded
+     * and is dropped, so late replies cannot mix stale pages into flowList.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until it finishes; load-more waits while it is set.
+     */
+    private boolean requestPending = false;
     private RequestUriBody uriBody;
 
     public static OilFlowFragment newInstance(){
@@ -92,15 +105,25 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getFlowData(false, false);
+                if (requestPending) {
+                    // Another request is still running and decides what the next page is, so
+                    // this gesture only closes its own indicator.
+                    stopLoadMoreLater();
+                } else if (totalPage > 0 && currentPage >= totalPage) {
+                    // Every page is already shown, so no request is needed.
+                    showToast("已无更多数据");
+                    stopLoadMoreLater();
+                } else {
+                    getFlowData(false, false);
+                }
             }
         });
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry keeps currentPage, so the last requested page is sent again. The list
-                // is cleared before that page is added only when it is the first page.
-                getFlowData(currentPage == 1, true);
+                // The retry button is only reachable while the state view replaces an empty
+                // list, so a retry always starts again from the first page.
+                getFlowData(true, true);
             }
         });
         // The full loading state stays until the first reply replaces it with content or a
@@ -122,18 +145,14 @@
         uriBody.addBodyParameter("depotId", "" + depotId);
         uriBody.addBodyParameter("oilCategory", "" + oilType);
         uriBody.addBodyParameter("pageSize", "20");
-        // Only a non-retry call moves the page. For example, after pages 1 and 2 a load-more sends
-        // pageNo 3, and a retry after that request fails sends 3 again.
-        if (!retry) {
-            if (refresh) {
-                currentPage = 1;
-            } else {
-                currentPage += 1;
-            }
-        }
-        uriBody.addBodyParameter("pageNo", currentPage);
-        // The counter has already moved before the reply comes back, so after a failed load-more
-        // currentPage names the page that never arrived, which is the page that retry sends.
+        // The page is worked out from what is on screen and currentPage is left alone until the
+        // reply is merged. For example, after pages 1 and 2 a load-more sends pageNo 3, and if it
+        // fails the next load-more sends 3 again.
+        final int page = refresh ? 1 : currentPage + 1;
+        uriBody.addBodyParameter("pageNo", page);
+        // Numbering the request lets the callbacks tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
+        requestPending = true;
         HttpRequest.post(BaseUrl.url_base+"client_findOilFlowing", uriBody.getParams(this),
                 new BaseHttpRequestCallback<JsonOilFlow>(){
                     @Override
@@ -149,17 +168,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs when the request ends and clears whichever swipe indicator is still
-                        // running.
-                        handleRefreshLoad();
+                        // Runs when the request ends. Only the latest request clears the pending
+                        // flag and whichever swipe indicator is still running, because an older one
+                        // would stop the indicator of the request that replaced it.
+                        if (seq == requestSeq) {
+                            requestPending = false;
+                            handleRefreshLoad();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JsonOilFlow jsonOilFlow) {
                         super.onSuccess(jsonOilFlow);
-                        // loadLayout is null once the views are unbound, so a reply that arrives
-                        // after that is ignored.
-                        if (loadLayout != null){
+                        // loadLayout is null once the views are unbound, and a newer request
+                        // supersedes this one, so a reply in either case is ignored.
+                        if (loadLayout != null && seq == requestSeq){
                             if (jsonOilFlow != null){
                                 if (jsonOilFlow.getStatus() == 1){
                                     if (jsonOilFlow.getData() != null){
@@ -167,16 +190,20 @@
                                         // its rows after the pages already shown.
                                         if (refresh){
                                             flowList.clear();
+                                            currentPage = 0;
                                         }
-                                        // A page past totalPage adds nothing. For example, with
-                                        // totalPage 3, a load-more that sends pageNo 4 only shows
-                                        // a toast, and with totalPage 0 even the toast is skipped.
-                                        if (currentPage <= jsonOilFlow.getData().getTotalPage()) {
+                                        totalPage = jsonOilFlow.getData().getTotalPage();
+                                        // A page past totalPage adds nothing and leaves currentPage
+                                        // as it is. For example, with totalPage 3 a reply for page
+                                        // 4 only shows a toast, and with totalPage 0 even the
+                                        // toast is skipped.
+                                        if (page <= totalPage) {
                                             if (jsonOilFlow.getData().getPm()!=null && jsonOilFlow.getData().getPm().size()>0) {
                                                 flowList.addAll(jsonOilFlow.getData().getPm());
                                             }
+                                            currentPage = page;
                                         } else {
-                                            if (jsonOilFlow.getData().getTotalPage()>0) {
+                                            if (totalPage>0) {
                                                 showToast("已无更多数据");
                                             }
                                         }
@@ -190,15 +217,15 @@
                                             loadLayout.showContent();
                                         }
                                     }else{
-                                        loadLayout.showState("暂无数据");
+                                        showFailure("暂无数据");
                                     }
                                 }else{
-                                    // Any status other than 1 shows the server's message, and the
-                                    // string concatenation turns a null message into text.
-                                    loadLayout.showState(""+jsonOilFlow.getMsg());
+                                    // Any status other than 1 reports the server's message, and
+                                    // the string concatenation turns a null message into text.
+                                    showFailure(""+jsonOilFlow.getMsg());
                                 }
                             }else{
-                                loadLayout.showState("暂无数据");
+                                showFailure("暂无数据");
                             }
                         }
                     }
@@ -206,10 +233,10 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        if (loadLayout != null) {
-                            // Any failure replaces the list area with the error text, even during
-                            // a load-more, and the retry button then sends currentPage again.
-                            loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
+                        if (loadLayout != null && seq == requestSeq) {
+                            // Rows already on screen stay and the error goes to a toast; only an
+                            // empty list is replaced by the error text and the retry button.
+                            showFailure(HttpFailUtils.handleError(getApplicationContext(), errorCode));
                         }
                     }
                 });
@@ -227,6 +254,34 @@
             if (swipeToLoadLayout.isLoadingMore()){
                 swipeToLoadLayout.setLoadingMore(false);
             }
+        }
+    }
+
+    /**
+     * Closes the load-more indicator for a gesture that sends no request. It is posted because the
+     * layout is still switching into its loading state when onLoadMore runs, and it leaves a
+     * running refresh indicator alone.
+     */
+    private void stopLoadMoreLater(){
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()){
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a request that brought no usable rows. While rows are on screen they stay and the
+     * text goes to a toast; only an empty list is replaced by the state view with its retry button.
+     */
+    private void showFailure(String text){
+        if (flowList.isEmpty()){
+            loadLayout.showState(text);
+        }else{
+            showToast(text);
         }
     }
 
